Dragging a sentence edge in the timing bar maps finger pixels to time, so an edge almost never lands exactly where playback is. A user who pauses on the word onset and drags the start handle there ends up a little before or after it. Dragged edges, including both edges of a whole-sentence move, should snap onto the playhead once they come close to it. The snapped point should be marked while the edge sits on it, and it should stay easy to drag past. Snapping should be on by default, and callers should be able to switch it off.

Today an edge drag in the range bar is pure pixel arithmetic. For a LEFT drag the handler adds dragDeltaX to startFraction times viewWidth, divides by viewWidth and maps the result to startTime through rangeStart and rangeEnd. RIGHT does the same for the end, and ALL does it for both edges. The resolution of an edit is therefore one pixel's worth of the window, (rangeEnd - rangeStart) / viewWidth, plus whatever sub-pixel noise the touch events carry. The playhead is drawn in the same ruler strip, but nothing connects the two. A user who has paused playback exactly where a sentence should begin can only eyeball the handle onto the playhead line, and the stored time will be off by some fraction of a pixel span.

Take a concrete case. The window is 1,000,000 to 13,000,000, viewWidth is 1000 and the playhead sits at 5,000,000, which is x of about 333. The start handle is at startFraction 0.25, time 4,000,000, x 250. The finger moves 80 px right. The current code computes a fraction of 0.33 and a startTime of about 4,960,000. That is 40,000 short of the playhead, or about three pixels. The user cannot tell this apart from a perfect hit, and it is accepted and written to the selected object.

What I want is a magnet. A snap helper compares a candidate edge time with a target time in pixels at the current window scale: the absolute time difference divided by the window span, times viewWidth. If that distance is within 8dp (converted with DensityUtils.dpToPx, as drawPlayhead already does for its width), the helper returns the target. Otherwise it returns the time unchanged. It also returns the time unchanged when snapping is switched off, when the target lies outside rangeStart to rangeEnd, or when viewWidth is still 0. In the example, at density 2, 8dp is 16 px and the three-pixel gap is well inside it, so startTime becomes exactly 5,000,000.

The target is not the live playheadTime. It is the value of playheadTime captured into a new snapTargetTime on ACTION_DOWN in the bar branch, that is, for presses at or above barTop. The reason is onRangeChanged with isStartChange true. The panel that hosts this view probably seeks playback to the edited edge and then calls setPlayhead with it, so during a handle drag the live playhead would follow the handle. Snapping to it would pull the handle back onto its own previous position on every small move, and the drag would advance in jerks of the snap distance. Freezing the target at press time avoids that and matches the intended use: pause where the edge belongs, then drag the edge there. snapTargetTime starts at -1. Because rangeStart never drops below zero, -1 fails the window test, so a view that has never had a playhead never snaps. The same holds for a press made while playheadTime is still -1.

The subtle part is the drag reference. Today an accepted move sets dragStartX to dragDeltaX plus dragStartX, so the next delta is measured from the finger. If a snapped move advanced the reference by the full finger delta while the handle stayed on the target, each following small move would again land near the target and snap again. The handle would stick there for the rest of the gesture. So a snapped move advances dragStartX only by how far the handle really moved. For that move, the fraction is recomputed from the snapped time, and appliedDeltaX is the new fraction minus the old one, times viewWidth.

Continuing the example, the handle moves from x 250 to about 333.3, so appliedDeltaX is about 83.3 rather than 80. The offset between the drag reference and the handle is kept. The next deltas are measured from where the handle now stands, so the raw position has to move past 16 px from the target before the helper lets go. Without a snap, appliedDeltaX is dragDeltaX, and the arithmetic is exactly what runs today.

Snapping happens before the acceptance tests, not after. The LEFT rule requires startTime above prevBoundary, plus either moving left of the current start or keeping minSentenceDuration before endTime, and that rule now judges the snapped time. A playhead sitting on or before the previous boundary, or too close to the end, therefore cannot force an invalid edit. The move is simply rejected as it is today. RIGHT mirrors this with nextBoundary and the start. I considered snapping only on ACTION_UP instead. But the model is written, validated and given a new playback range on every accepted move, and onRangeChanged reports each intermediate time. A release-time correction would bypass those checks and would also report a time that never passed through them.

For ALL, either edge may meet the target. I try the start first and take the shift it needs. Only if that is zero do I try the end. The same shift is added to both times, so the sentence length is preserved, and both fractions are recomputed from the shifted times. appliedDeltaX follows the start fraction, which moves by the same amount as the end. The existing test that startTime stays above prevBoundary and endTime below nextBoundary then applies to the shifted pair. ALL still does not call onRangeChanged.

A flag, snappedToPlayhead, is set inside each accepted branch to whether that move snapped, so a rejected move leaves it as it was. ACTION_UP clears it and invalidates if it was set, because release otherwise triggers no redraw. drawPlayhead uses the flag to mark the target. To draw that mark even when the live playhead has left the window, the early return becomes a guarded block around the playhead drawing. The target is then drawn after it with thumbActivePaint, the blue fill already used for the grip stripes. It is drawn on top, so it stays visible when the playhead and the target coincide. thumbX is still updated only when the playhead itself is drawn, so the THUMB hit test keeps its meaning.

Callers gain one public method, setPlayheadSnapEnabled, and snapping defaults to on. With it off the helper always returns its input, appliedDeltaX equals dragDeltaX, the flag is always assigned false and no marker is drawn. Edits then behave exactly as they do now. I deliberately snap only to the captured playhead and not to neighbour boundaries. The strict comparisons against prevBoundary and nextBoundary would reject an edge placed exactly on a boundary anyway, and changing that rule is a separate decision.

Two edge cases need care. recalculateBounds runs after every accepted move and can shift the window. The helper reads rangeStart, rangeEnd and viewWidth afresh on each call, so the pixel threshold always refers to the current scale. If the target scrolls out of the window, snapping pauses until it returns. The snapped comparison is snappedStart != startTime, so a raw time that already equals the target exactly does not light the marker. That costs nothing, since the edge is already where it should be.

A test should pin down the example above. With window 1,000,000 to 13,000,000, width 1000 and target 5,000,000, a LEFT move of 80 px stores 5,000,000 rather than about 4,960,000, and dragStartX advances by about 83.3. A move that lands just outside the threshold stays unsnapped. A snapped start that would violate minSentenceDuration is rejected. An ALL move that snaps its end keeps the length and shifts the start by the same amount. With snapping disabled, every stored time equals the current pixel mapping. It is also worth checking that continued small moves after a snap eventually release the handle instead of holding it.

@@ -114,6 +114,34 @@
      * 10,000,000, which drawTimeline's divide by 1,000,000 shows as ten seconds of margin.
      */
     long minSpan = 10000000;
+    /**
+     * Playhead time captured when a press on the range bar begins; dragged edges that come within
+     * the snap distance of it are pulled onto it. -1 means there is nothing to snap to.
+     */
+    long snapTargetTime = -1;
+    /**
+     * True while the last accepted edge move landed on snapTargetTime; drawPlayhead marks the
+     * target in the active colour meanwhile.
+     */
+    boolean snappedToPlayhead;
+    /**
+     * Snapping is on by default; callers can switch it off to place edges freely.
+     */
+    boolean playheadSnapEnabled = true;
+
+    public void setPlayheadSnapEnabled(boolean enabled) {
+        playheadSnapEnabled = enabled;
+    }
+
+    /**
+     * Returns snapTargetTime when time lies within 8dp of it at the current window scale, and time
+     * itself otherwise, when snapping is off or when the target is outside the window.
+     */
+    long snapToPlayhead(long time) {
+        if (!playheadSnapEnabled || snapTargetTime < rangeStart || snapTargetTime > rangeEnd || viewWidth == 0) return time;
+        float distancePx = (float) ((double) Math.abs(time - snapTargetTime) / (double) (rangeEnd - rangeStart)) * viewWidth;
+        return distancePx <= DensityUtils.dpToPx(8, context) ? snapTargetTime : time;
+    }
     /**
      * Dimensions are converted from dp here, so barTop, dotRadius, handleWidth and thumbHeight are
      * zero until the first select; each call replaces the touch listener with a new one.
@@ -180,6 +208,9 @@
                             else if (touchDownX > endFraction * .9 * viewWidth - handleOffset && touchDownX < endFraction * 1.1 * viewWidth) {
                                 dragMode = DragMode.RIGHT;
                             }
+                            // Edge drags snap to where the playhead stood when the press began, so
+                            // a playhead that follows the dragged edge cannot drag the target along.
+                            snapTargetTime = playheadTime;
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -200,6 +231,17 @@
                             float newStartFraction = (startFraction * viewWidth + dragDeltaX) / viewWidth;
                             long startTime = (long) (rangeStart + newStartFraction * (rangeEnd - rangeStart));
                             long endTime = (long) (rangeStart + endFraction * (rangeEnd - rangeStart));
+                            // A start landing within the snap distance of the captured playhead is
+                            // pulled onto it; the boundary and length checks below then judge the
+                            // snapped time.
+                            long snappedStart = snapToPlayhead(startTime);
+                            boolean snapped = snappedStart != startTime;
+                            float appliedDeltaX = dragDeltaX;
+                            if (snapped) {
+                                startTime = snappedStart;
+                                newStartFraction = (float) (startTime - rangeStart) / (rangeEnd - rangeStart);
+                                appliedDeltaX = (newStartFraction - startFraction) * viewWidth;
+                            }
                             // Accepts a start after the previous boundary that either moves left
                             // of the current start or keeps at least minSentenceDuration before
                             // the end, so growing is always allowed and shrinking stops at the
@@ -211,10 +253,13 @@
                                 DisplayModel.getInstance().getSelectedObject().validate();
                                 DisplayModel.getInstance().setPlaybackRange(startTime, sentence.endTime);
                                 sentence.startTime = startTime;
+                                snappedToPlayhead = snapped;
                                 // Advancing the reference only on acceptance means a rejected move
                                 // leaves the handle where it was, and the finger must come back
-                                // past it.
-                                dragStartX = dragDeltaX + dragStartX;
+                                // past it. A snapped move advances it only by how far the handle
+                                // really went, so the drag has to leave the snap distance before
+                                // the handle comes off the target again.
+                                dragStartX = appliedDeltaX + dragStartX;
                                 // Rebuilds the window around the new start so the handle does not
                                 // leave the view.
                                 recalculateBounds();
@@ -229,6 +274,20 @@
                             float newEndFraction = (endFraction * viewWidth + dragDeltaX) / viewWidth;
                             long startTime = (long) (rangeStart + newStartFraction * (rangeEnd - rangeStart));
                             long endTime = (long) (rangeStart + newEndFraction * (rangeEnd - rangeStart));
+                            // Whichever edge reaches the captured playhead first is snapped onto
+                            // it, the start taking precedence, and the other edge shifts by the
+                            // same time so the length is kept.
+                            long shift = snapToPlayhead(startTime) - startTime;
+                            if (shift == 0) shift = snapToPlayhead(endTime) - endTime;
+                            boolean snapped = shift != 0;
+                            float appliedDeltaX = dragDeltaX;
+                            if (snapped) {
+                                startTime += shift;
+                                endTime += shift;
+                                newStartFraction = (float) (startTime - rangeStart) / (rangeEnd - rangeStart);
+                                newEndFraction = (float) (endTime - rangeStart) / (rangeEnd - rangeStart);
+                                appliedDeltaX = (newStartFraction - startFraction) * viewWidth;
+                            }
                             // Both edges move together by the same delta, accepted only while
                             // strictly between the neighbour boundaries; unlike the handle edits
                             // this does not call onRangeChanged.
@@ -242,7 +301,8 @@
                                 DisplayModel.getInstance().setPlaybackRange(startTime, endTime);
                                 sentence.startTime = startTime;
                                 sentence.endTime = endTime;
-                                dragStartX = dragDeltaX + dragStartX;
+                                snappedToPlayhead = snapped;
+                                dragStartX = appliedDeltaX + dragStartX;
                                 recalculateBounds();
                                 invalidate();
                             }
@@ -251,6 +311,15 @@
                             float newEndFraction = (endFraction * viewWidth + dragDeltaX) / viewWidth;
                             long startTime = (long) (rangeStart + (startFraction * (rangeEnd - rangeStart)));
                             long endTime = (long) (rangeStart + newEndFraction * (rangeEnd - rangeStart));
+                            // Same snapping as the left handle, applied to the end.
+                            long snappedEnd = snapToPlayhead(endTime);
+                            boolean snapped = snappedEnd != endTime;
+                            float appliedDeltaX = dragDeltaX;
+                            if (snapped) {
+                                endTime = snappedEnd;
+                                newEndFraction = (float) (endTime - rangeStart) / (rangeEnd - rangeStart);
+                                appliedDeltaX = (newEndFraction - endFraction) * viewWidth;
+                            }
                             // Mirror of the left-handle rule: the end must stay before the next
                             // boundary and either grow or leave at least minSentenceDuration after
                             // the start.
@@ -261,7 +330,8 @@
                                 DisplayModel.getInstance().getSelectedObject().validate();
                                 DisplayModel.getInstance().setPlaybackRange(sentence.startTime, endTime);
                                 sentence.endTime = endTime;
-                                dragStartX = dragDeltaX + dragStartX;
+                                snappedToPlayhead = snapped;
+                                dragStartX = appliedDeltaX + dragStartX;
                                 recalculateBounds();
                                 if (listener != null) listener.onRangeChanged(endTime, true);
                                 invalidate();
@@ -282,6 +352,11 @@
                             }
                         // Called once at the end of any edit drag.
                         if(dragMode == DragMode.RIGHT || dragMode == DragMode.ALL || dragMode == DragMode.LEFT) DisplayModel.getInstance().deleteIfUnlocked();
+                        // Release drops the snap marker; nothing else redraws here, so invalidate.
+                        if (snappedToPlayhead) {
+                            snappedToPlayhead = false;
+                            invalidate();
+                        }
                         dragMode = DragMode.NONE;
                         break;
                 }
@@ -431,12 +506,19 @@
     }
 
     public void drawPlayhead(Canvas canvas) {
-        if (playheadTime < rangeStart || playheadTime > rangeEnd) return;
         float thumbWidth = DensityUtils.dpToPx(5, context);
-        // Division is done in double so large time values keep their precision before scaling to
-        // pixels.
-        thumbX = (float) ((double) (playheadTime - rangeStart) / (double) (rangeEnd - rangeStart)) * viewWidth;
-        canvas.drawRect(thumbX - thumbWidth / 2, barTop - barHeight / 3, thumbX + thumbWidth / 2, barTop + barHeight / 3, textPaint);
+        if (playheadTime >= rangeStart && playheadTime <= rangeEnd) {
+            // Division is done in double so large time values keep their precision before scaling to
+            // pixels.
+            thumbX = (float) ((double) (playheadTime - rangeStart) / (double) (rangeEnd - rangeStart)) * viewWidth;
+            canvas.drawRect(thumbX - thumbWidth / 2, barTop - barHeight / 3, thumbX + thumbWidth / 2, barTop + barHeight / 3, textPaint);
+        }
+        // While a dragged edge is held on the snap target, that point is marked in the active
+        // colour, drawn over the playhead so it shows even where the two coincide.
+        if (snappedToPlayhead && snapTargetTime >= rangeStart && snapTargetTime <= rangeEnd) {
+            float snapX = (float) ((double) (snapTargetTime - rangeStart) / (double) (rangeEnd - rangeStart)) * viewWidth;
+            canvas.drawRect(snapX - thumbWidth / 2, barTop - barHeight / 3, snapX + thumbWidth / 2, barTop + barHeight / 3, thumbActivePaint);
+        }
     }
 
     public void drawTimeline(Canvas canvas) {
